When a call through this wrapper fails on a wrong type, the exception names only the two classes. It does not say which packed field or argument was wrong, which variant ran, or which composable the instance was built for. A null second argument fails just as vaguely. As both variants share the same Object fields, such a crash is hard to trace.

Please make these failures explain themselves. Exception types, the order of checks and the treatment of null fields should stay as they are. Messages must not contain the values themselves, and successful calls should behave as before.

The wrapper serves two composable calls with one set of loosely typed fields. The header comment admits the weak point: the casts hold only while each variant stays paired with its own constructor. In variant 0 `primary` is cast to `Function0`, and in the default branch the same field is cast to `List`. The same doubling applies to `secondary`, `extra` and `handler`, so the name of a type alone says little about which slot went wrong.

Today every one of those casts is a plain Java cast. If one fails, the runtime throws a `ClassCastException` whose text concerns the class found and the class wanted. It knows nothing of `variant` or of field names. A line number in the trace can help, but only if it survives into the crash report and is matched against the right source. The information I want is in the object at the moment of failure, so the message should carry it.

The two arguments of `invoke` have the same gap. `obj` is cast to `Composer`, and `obj2` is cast to `Integer` and then has `getClass()` called on it purely to force a null check. A null there gives a `NullPointerException` that at best talks about a `getClass()` call, which is a puzzling thing to read when the real complaint is that the second argument is missing.

I considered writing a log line on each call, since that is the usual meaning of better diagnostics. It fits badly here: `invoke` can run on every recomposition, so a log entry per call would be noisy and would cost something each time, while saying nothing new about calls that succeed. Catching `ClassCastException` around the whole switch is also tempting, but it would catch failures thrown inside the composables too and blame them on this wrapper. Checking at each cast keeps the explanation tied to the exact slot.

So I route each cast through one small private method, `castOrExplain`, which takes the value, the wanted class and a short source name. If the value is non-null and not an instance, it throws a `ClassCastException` with the source, the actual type, the expected type and the origin of the wrapper. Otherwise it returns the value typed. The strings are joined only on the failing path, so a good call pays for an `isInstance` check, a cast and a method call, and no message is built.

Printing `variant` alone is not quite enough. The failure that the header warns of is a broken pairing, and in that case the number is the suspect piece of data. I therefore have each constructor also record the name of the composable it packs for, in a private field `builtFor`. If someone later mixes up the numbers, the message shows a variant and a target that do not belong together, which points straight at the mistake. Deriving the target from `variant` would only repeat the wrong number in words. The cost is one extra reference per instance, pointing to a string literal.

Take a wrapper from the list constructor whose `primary` somehow holds an `ArrayList`: the check passes, and `ThreadListKt.f` receives the same list as before. Now suppose a later change to that constructor puts a `java.lang.String` there. At present the cast to `List` throws with just the two types. With the new lines the text is "primary is java.lang.String, expected java.util.List (variant 1, built for ThreadListKt.f)". Similarly, calling a variant 0 wrapper with a null second argument now throws a bare `NullPointerException` from the `getClass()` call; afterwards it reads "argument 2 is null, expected java.lang.Integer (variant 0, built for SelectPayPeriodBottomSheetKt.PayPeriodSheetContent)".

Null needs care, because a plain cast lets null through. A null `Composer` or a null `primary` passes its cast today and reaches the composable call, and I keep that: `castOrExplain` returns null for null. Only the second argument rejects null, as it does now, so that check sits in `invoke` and not in the shared method. The order also stays: first argument, second argument, then the fields in the order each branch already reads them, so an input with two faults still fails on the same one. The exception types do not change either, which matters to anything that catches them by type.

Of a wrongly typed value, the messages contain the type name only. The packed values include texts shown on screen and lists of content, and those have no place in a crash report. For the same reason I do not call `toString` on the offending value, which could also be slow or throw in its own right. One small visible effect is that the top frame of a failed cast becomes `castOrExplain`, with `invoke` right below it.

A test can pin this down without rendering anything, because the argument checks run before the switch. Passing a string as the first argument should give a `ClassCastException` that mentions argument 1 and `Composer`. Passing null first and a string second should give one that mentions argument 2 and `java.lang.Integer`, and null for both should give the `NullPointerException` text. Running each case on an instance from either constructor checks that the variant and the target match. The field messages are harder to reach, since the constructors' parameter types guard them; a test would probably need a raw object forced in by reflection.

@@ -4,7 +4,8 @@
  * variant 1 for ThreadListKt.f, and the other stores variant 0 for
  * SelectPayPeriodBottomSheetKt.PayPeriodSheetContent. invoke casts the fields back to the types
  * that constructor put there, so the casts hold only while each variant stays paired with its own
- * constructor.
+ * constructor. When a cast fails, the exception names the field or argument, both types, the variant
+ * and the composable that the constructor packed for.
  */
 package unnamed;
 
@@ -37,9 +38,15 @@
     public final Function0 action;
     public final Object extra;
     public final Function handler;
+    /**
+     * Names the composable the constructor packed its arguments for. It is used only in failure
+     * messages and is set apart from variant, so that a wrong pairing of the two shows up there.
+     */
+    private final String builtFor;
 
     public ComposeLambdaWrapper2(List list, boolean flag, Modifier modifier, Function0 action, Function3 itemContent, Function2 slotContent, int flags) {
         this.variant = 1;
+        this.builtFor = "ThreadListKt.f";
         this.primary = list;
         this.flag = flag;
         this.secondary = modifier;
@@ -50,6 +57,7 @@
 
     public ComposeLambdaWrapper2(Function0 action, boolean flag, String firstText, String secondText, Function0 closeAction, Function1 selectAction, int flags) {
         this.variant = 0;
+        this.builtFor = "SelectPayPeriodBottomSheetKt.PayPeriodSheetContent";
         this.action = action;
         this.flag = flag;
         this.secondary = firstText;
@@ -62,29 +70,46 @@
     public final Object invoke(Object obj, Object obj2) {
         // The Integer argument is only type-checked: a null or non-Integer value throws, and its
         // value is never passed on. Both calls get updateChangedFlags(1) instead.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        Composer composer = castOrExplain(obj, Composer.class, "argument 1");
+        if (castOrExplain(obj2, Integer.class, "argument 2") == null) {
+            throw new NullPointerException("argument 2 is null, expected " + Integer.class.getName() + describeOrigin());
+        }
         String firstText;
         String secondText;
         Function0 closeAction;
         Function1 selectAction;
         switch (this.variant) {
             case 0:
-                firstText = (String) this.secondary;
-                secondText = (String) this.extra;
+                firstText = castOrExplain(this.secondary, String.class, "secondary");
+                secondText = castOrExplain(this.extra, String.class, "extra");
                 // In this variant primary holds a Function0, even though the default branch reads
                 // the same field as a List.
-                closeAction = (Function0) this.primary;
-                selectAction = (Function1) this.handler;
+                closeAction = castOrExplain(this.primary, Function0.class, "primary");
+                selectAction = castOrExplain(this.handler, Function1.class, "handler");
                 SelectPayPeriodBottomSheetKt.PayPeriodSheetContent(this.action, this.flag, firstText, secondText, closeAction, selectAction, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             default:
-                List list = (List) this.primary;
-                Modifier modifier = (Modifier) this.secondary;
-                Function3 itemContent = (Function3) this.extra;
-                Function2 slotContent = (Function2) this.handler;
+                List list = castOrExplain(this.primary, List.class, "primary");
+                Modifier modifier = castOrExplain(this.secondary, Modifier.class, "secondary");
+                Function3 itemContent = castOrExplain(this.extra, Function3.class, "extra");
+                Function2 slotContent = castOrExplain(this.handler, Function2.class, "handler");
                 ThreadListKt.f(list, this.flag, modifier, this.action, itemContent, slotContent, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Behaves like a plain cast, so null passes through, but a failure says which field or argument
+     * (source) held the wrong type. Only type names go into the message, never the value itself.
+     */
+    private <T> T castOrExplain(Object value, Class<T> type, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(source + " is " + value.getClass().getName() + ", expected " + type.getName() + describeOrigin());
+        }
+        return type.cast(value);
+    }
+
+    private String describeOrigin() {
+        return " (variant " + this.variant + ", built for " + this.builtFor + ")";
+    }
 }
